The encoder singleton builds eleven descriptors, each with a name and a number from 1 to 11, but keeps every one in a private field. Other code in the package that needs one of them has to build its own copy and repeat the name and number by hand, and the two can then drift apart.

Let package code get the existing descriptors from this class: all of them in number order as a read-only list, one by its number, or one by its exact name. An unknown number or name should give null. Names, numbers and encoding must stay as they are.

The class builds its descriptors once, in the static initializer, and stores each in its own private static final field. The first block starts from "screenName" with number 1, the last one sets 11 and ends up in zzl, and the class comment says the numbering follows field order from zzb to zzl. That is a complete little catalogue, but it has no door: with private fields and no accessor beside them, nothing outside the class can name a descriptor.

What that costs is duplication. A package class that wants the descriptor for "screenName" has to go through zzcu.zza with the same string, set 1 on a fresh zzdk, attach the result and build. It then holds a second object that agrees with zzb only as long as both places are kept in step. Whether any class does this today still has to be checked, but the only route open to it is the one that goes wrong quietly.

Three questions seem worth answering: what are all the descriptors, which one has this number, and which one has this name. Number and name are the two things each block puts into a descriptor, so they are the natural keys. I want the answers to be the very objects in zzb to zzl rather than equal-looking new ones, because handing out the same instance is what removes the drift.

The obvious shortcut is to relax the fields from private to package level. I decide against it because the caller would then have to know that zzb means "screenName", which the field name does not tell anyone, and a number arriving as a value would still need a switch somewhere. Lookups keyed by number and name put that knowledge where the descriptors are built.

Another route is to fold the repeated blocks into a helper that takes a name and a number, builds the descriptor and registers it in one go. It would avoid writing each name twice, and I find it tempting. It also rewrites every block of an initializer whose numbers must not move, which is a lot of churn for a feature that only reads. I leave the blocks alone and put one table after the last of them. The price is that a new block needs a matching table entry, so the comment that explains the block pattern has to say so.

For the table I use a LinkedHashMap from name to descriptor, filled in number order. Its values, copied into a list, then give the descriptor with number n at index n - 1, so there is no separate list of numbers to maintain. A plain HashMap would not do, since its iteration order has nothing to do with the numbers. Asking the descriptor for its own name would be neater, but I see no call here that does that, so I do not rely on one. The ordering rule is the fragile part and deserves a comment right at the table.

Take some inputs. At present a caller holding the number 11 has no expression that yields zzl; writing zzig.zzl from another class does not compile. With the lookup, 11 passes the range check against a list of eleven, reads index 10 and returns zzl. The number 1 reads index 0 and returns zzb. Both 0 and 12 fall outside the range and return null. By name, "screenName" returns zzb, while "ScreenName" returns null because map keys are compared exactly.

I choose null over an exception for a miss. A number or name may come from data that knows more fields than this class does, and then absence is an ordinary answer the caller can test for. The range check on the number matters for that: without it, 0 would ask the list for index -1 and throw. A null name needs no special treatment, since a LinkedHashMap accepts a null key in get and reports that nothing is stored under it. The documentation of both lookups states the null result so that callers do not have to guess.

The full list is shared by everyone who asks for it, so it must not be open to change. Wrapping the copy in Collections.unmodifiableList means an attempt to add or remove throws UnsupportedOperationException and cannot shift the numbering for the next caller. The map stays private and is only read once the initializer is done. Class initialization publishes both safely to other threads, so no locking is needed.

Initialization order is worth a look. The table reads zzb to zzl, so it has to come after the final assignment to zzl, which is where it goes. The private constructor is empty and never touches the new fields, so creating the singleton is unaffected. The instance method zza keeps its signature and its casts, and the block that sets 1 and the one that sets 11 keep their values. What the encoder writes has no reason to differ.

A test should pin the pairing, since the table repeats the names by hand. I would check that the list has eleven entries, that for every n from 1 to 11 the lookup by number returns the same instance as index n - 1, and that each of the eleven names returns the same instance as its expected number, for instance "cleanUpStrokeSize" and 11. Then come the misses: 0, 12, a negative number, a name in the wrong case, and null. A last case confirms that the list refuses modification. Together these catch a swapped, misspelt or forgotten table entry, which is the one new way to get this wrong.

@@ -2,11 +2,17 @@
  * Encoder singleton for zzoh values with eleven static descriptors, built in the static
  * initializer in one fixed pattern and numbered 1 to 11 in field order from zzb to zzl. Each
  * descriptor pairs a name with a fresh zzdk's built result, and zza casts its inputs to zzoh and
- * zzcw.
+ * zzcw. Package code can read the descriptors as a list in number order, or look one up by its
+ * number or its name.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class zzig implements zzcv {
     /**
@@ -24,8 +30,45 @@
     private static final zzcu zzj;
     private static final zzcu zzk;
     private static final zzcu zzl;
+    /**
+     * Every descriptor by name, entered in number order.
+     */
+    private static final Map<String, zzcu> zzm;
+    /**
+     * The values of zzm in the same order: the descriptor with number n is at index n - 1.
+     */
+    private static final List<zzcu> zzn;
 
     private zzig() {
+    }
+
+    /**
+     * Returns all descriptors in number order, as a list that cannot be modified.
+     */
+    static List<zzcu> descriptors() {
+        return zzn;
+    }
+
+    /**
+     * Returns the descriptor with the given number, or null if no descriptor has it.
+     *
+     * @param number the number set on the descriptor's zzdk, counted from 1
+     */
+    static zzcu descriptorForNumber(int number) {
+        if (number < 1 || number > zzn.size()) {
+            return null;
+        }
+        return zzn.get(number - 1);
+    }
+
+    /**
+     * Returns the descriptor with the given name, or null if no descriptor has it. The name must
+     * match exactly, including case.
+     *
+     * @param name the name the descriptor is built from, such as "screenName"
+     */
+    static zzcu descriptorForName(String name) {
+        return zzm.get(name);
     }
 
     @Override
@@ -37,7 +80,8 @@
 
     static {
         // Each block repeats one pattern: start from the name, set the number on a new zzdk,
-        // attach that zzdk's built result, then build the descriptor into its field.
+        // attach that zzdk's built result, then build the descriptor into its field. Every block
+        // also needs an entry in the table after the last one.
         zzcs builder = zzcu.zza("screenName");
         zzdk builder2 = new zzdk();
         builder2.zza(1);
@@ -96,5 +140,19 @@
         builder22.zza(11);
         builder21.zza(builder22.zzb());
         zzl = builder21.zzb();
+        // Keep the entries in number order: zzn finds a descriptor's number by its position here.
+        zzm = new LinkedHashMap<>();
+        zzm.put("screenName", zzb);
+        zzm.put("sessionId", zzc);
+        zzm.put("timestampMs", zzd);
+        zzm.put("options", zze);
+        zzm.put("elementName", zzf);
+        zzm.put("isAutoCaptureMode", zzg);
+        zzm.put("pageIndex", zzh);
+        zzm.put("appliedToAllPages", zzi);
+        zzm.put("errorCode", zzj);
+        zzm.put("callerAppId", zzk);
+        zzm.put("cleanUpStrokeSize", zzl);
+        zzn = Collections.unmodifiableList(new ArrayList<>(zzm.values()));
     }
 }
